When a user taps a row in the facet search results, the click action reports only the facet. The query and facet value of that row are lost, so two rows under the same facet produce equal actions, and whoever handles the tap cannot tell which one was meant. Let a click also carry the tapped row, and let the handler find out whether that row is still among the current results, since the list can change after the tap. Clicks that give only a facet must keep working, with the same equality, hash and text as today.

SearchResultClicked has one field, facet, and one constructor that takes it. Its own comment admits the consequence: the query and facet value of the clicked row are not passed on. For a search screen that is a real loss, because the user taps a particular row, and what arrives at the other end only names the facet the row belongs to. The information exists at the moment of the tap and is dropped at the moment the action is built.

The loss shows most clearly in equality. The equals method compares facet with clicked.facet and nothing else, and the hash and the text are built from the facet alone. Two taps on different rows of one facet are therefore the same action by every measure the class offers. A handler cannot separate them, and neither can a test that compares actions, so a view that reports the wrong row of the right facet goes unnoticed.

Take a facet for colour and the query "bl", with one row for black and one for blue. Today both taps become an action holding the colour facet. They are equal, they share a hash, and they print the same text. If each action also carries its row, and the two rows compare as different, the actions differ as well, and the handler can read from the action which of the two was tapped.

The handler could try to make up for this by remembering the latest query. The view model does keep the query from SearchQueryChanged. That still leaves the facet value unknown, and it is fragile in time: results are published as LiveData, separately from the query action, so a row found for an earlier query can probably still be on screen when a newer query has already been sent. The row itself is the only dependable record of what was tapped.

I consider adding separate query and facet value fields to the click. That would copy part of the row's shape into the action, and every later addition to a row would need another parameter. It would also allow a combination that no row ever had. Holding the SearchResult keeps the action thin: it refers to the thing that was clicked, and the reader takes from it whatever is needed.

For the type I use SearchResult and not SearchResult.Result. The list from getResults is typed as SearchResult, so an element can go straight back into the action with no cast on the sending side. The cost is that a handler wanting the query still casts, which is what the comment on getResults already says consumers do. Both ends then follow one convention, and the action does not commit itself to one kind of entry.

The facet stays as its own field even though the row probably contains it too. The fragment builds the action with item.facet and the view model reads event.facet, so both names are in use. Deriving the facet from the row would also make a click without a row impossible. I do not check that the facet and the row agree; the sender takes both from the same element, and the action only transports them.

The existing constructor must remain, with the same single parameter, because the fragment calls it. It now delegates to a constructor with two parameters and passes null for the row. A null result then has one plain meaning: the sender did not say which row it was. Replacing the old constructor would force the fragment to change at the same moment, and nothing here requires that.

Equality has to include the row, otherwise the new field would be invisible to anything that compares actions. Intrinsics.areEqual already deals with null on either side, so two clicks without a row are equal exactly when their facets are, as now. A click with a row and a click without one are unequal even for the same facet. I think that is right, since one of them says more than the other.

The hash needs more thought than the usual formula. Multiplying by 31 and adding zero for a missing row would satisfy the contract, but would give existing clicks a different number for no benefit. So a click without a row returns the facet's hash untouched, or 0 for a null facet. With a row, a facet hash of 10 and a row hash of 7 give 317, where the present lines give 10.

The text follows the same rule. Without a row it remains SearchResultClicked(facet=...), character for character, so anything that prints or compares it sees no difference. With a row, the result is added after the facet in the same name=value form. Always printing result=null would be simpler by one branch, but it would alter the output for every click sent today.

Carrying the row brings up one more question: is it still there? Processing in the view model is a suspend function, so a new list may well arrive between the tap and its handling. I want the click to answer this itself through isAmong, which takes a list of results. It returns false for a click without a row and for a null list, because LiveData has no value until one is set. The check relies on contains, and so on how SearchResult defines equality; if it has none, only the same instance counts, and that still has to be checked.

I put that question on the click and not on the store interface. A new abstract method there would break the view model that implements it, and a default method would add to a contract that today only publishes results and takes actions. Nor does the click drop itself when its row has gone. Whether a late tap should be ignored or still honoured is a decision for the handler, so the method only reports.

Tests should pin the compatible side first: a click from a facet alone has a null result, and keeps its equality, its hash and its text. Then two clicks with one facet and different rows must be unequal, and two with equal facets and rows must be equal with equal hashes. For isAmong I would cover a list holding the row, a list without it, a null list and a click with no row. The fragment keeps sending facets only until it passes its item along, which is a separate step.

@@ -2,9 +2,11 @@
  * Declares the contract of the facet search view model. It exposes the current list of
  * SearchResult entries as LiveData and accepts Action values through MviViewModel2, which is
  * declared here with only the action type. Close and Reset carry no data and are shared as
- * INSTANCE singletons. SearchQueryChanged carries query text and SearchResultClicked carries a
- * facet, and both define equality over that one field. FacetSearchViewCreatedClickListener sends
- * Close.INSTANCE, so matching against that singleton catches it.
+ * INSTANCE singletons. SearchQueryChanged carries query text and defines equality over it.
+ * SearchResultClicked carries a facet and, when the sender supplies it, the clicked SearchResult;
+ * it defines equality over both, and it can tell whether that row is still in a list of results.
+ * FacetSearchViewCreatedClickListener sends Close.INSTANCE, so matching against that singleton
+ * catches it.
  */
 package app.facetsearch.ui.events;
 
@@ -24,7 +26,8 @@
 
     /**
      * Elements are typed as SearchResult, so consumers cast to SearchResult.Result, as the row
-     * click listener does.
+     * click listener does. An element can be handed back as it is, without a cast, as the result
+     * of Action.SearchResultClicked.
      */
     LiveData<List<SearchResult>> getResults();
 
@@ -53,6 +56,11 @@
             }
         }
 
+        /**
+         * Results are published separately, so rows found for an earlier query can still be shown
+         * after this is sent. A click should therefore carry its own row, see
+         * SearchResultClicked, and not be paired with the latest query.
+         */
         public static final class SearchQueryChanged extends Action {
             public final String query;
 
@@ -90,15 +98,43 @@
         }
 
         /**
-         * Carries only a facet, not the whole Result, so the query and facet value of the clicked
-         * row are not passed on by this action.
+         * Carries the facet of the clicked row and, when the sender has it, the row itself, so
+         * that the query and facet value that were tapped can be read from the action. One facet
+         * can stand in several rows, and the facet alone does not tell them apart.
+         *
+         * <p>The row is optional. A click built from a facet alone has a null result, and it is
+         * equal only to clicks on the same facet that have no row either.
          */
         public static final class SearchResultClicked extends Action {
             public final CategoryListing.FacetWithValues facet;
+            public final SearchResult result;
 
+            /**
+             * Click for which only the facet is known.
+             */
             public SearchResultClicked(CategoryListing.FacetWithValues facet) {
+                this(facet, null);
+            }
+
+            /**
+             * @param facet  the facet of the clicked row
+             * @param result the clicked row as it came from getResults(), or null if not known
+             */
+            public SearchResultClicked(CategoryListing.FacetWithValues facet, SearchResult result) {
                 super(null);
                 this.facet = facet;
+                this.result = result;
+            }
+
+            /**
+             * Tells whether the clicked row is in the given list, normally the current value of
+             * getResults(), which can be replaced between the tap and its handling.
+             *
+             * <p>False when there is no list yet and when the click carries no row; check result
+             * for null first if the latter has to be told apart.
+             */
+            public boolean isAmong(List<SearchResult> results) {
+                return result != null && results != null && results.contains(result);
             }
 
             @Override
@@ -106,7 +142,8 @@
                 if (this != other) {
                     if (other instanceof Action.SearchResultClicked) {
                         Action.SearchResultClicked clicked = (Action.SearchResultClicked) other;
-                        if (Intrinsics.areEqual(facet, clicked.facet)) {
+                        if (Intrinsics.areEqual(facet, clicked.facet)
+                                && Intrinsics.areEqual(result, clicked.result)) {
                             return true;
                         }
                     }
@@ -117,13 +154,20 @@
 
             @Override
             public int hashCode() {
-                CategoryListing.FacetWithValues facet = this.facet;
-                return facet != null ? facet.hashCode() : 0;
+                // Without a row the hash is that of the facet alone.
+                int facetHash = facet != null ? facet.hashCode() : 0;
+                if (result == null) {
+                    return facetHash;
+                }
+                return 31 * facetHash + result.hashCode();
             }
 
             @Override
             public String toString() {
-                return "SearchResultClicked(facet=" + facet + ")";
+                if (result == null) {
+                    return "SearchResultClicked(facet=" + facet + ")";
+                }
+                return "SearchResultClicked(facet=" + facet + ", result=" + result + ")";
             }
         }
     }
